The profile keeps all of its on/off settings as raw 0/1 ints: the security, destroy and push settings, VIP, online state, no-disturbing, pinned chat and friendship. Only friend and VIP can be read as a yes/no, and none can be set that way. Every screen therefore repeats "== 1" and has to remember which number means on. I want each of these flags to be readable and settable as a plain yes/no on the profile, with "on" always meaning exactly 1. The stored columns, the JSON and the Parcel layout must stay the same.

Today the class carries nine fields that are really switches: loginStatus, hasSecurity, hasDestroy, hasPush, isVip, isOnline, msgState, hasTop and isFriend. The class Javadoc spells out the meaning of some of them (msgState 1 = no disturbing, hasTop 1 = chat pinned, isFriend 1 = friend). Only two of them have a boolean view, isFriend() and isVip(), and each compares its field to the literal 1. Everything else is exposed only through the int getters and setters. The user screen, for example, writes getIsOnline() == 1, getMsgState() == 1 and getHasTop() == 1 to drive its switches. The meaning of "on" lives in every caller instead of in the model.

The cause is simple. The fields mirror the server JSON and the USER_INFO columns, which are integers, and the class never grew a typed layer on top. Reading is only half of it. When a screen flips the no-disturbing switch or the pin switch, it has to write setMsgState(1) or setHasTop(0) itself. The class gives no hint that 1 and 0 are the only sensible values.

I do not want to change the field types to boolean. The constructor that the DAO calls takes ints in column order, and the DAO binds entity.getIsFriend(), getHasPush() and the rest with bindLong. Gson fills the fields by name from numeric JSON. writeToParcel writes them with writeInt. Changing the types would ripple into all three formats, and the task explicitly keeps those stable. The int getters and setters therefore stay exactly as they are, and the boolean views sit beside them and work on the same fields.

The first piece is a single definition of "on" and "off". I add two public int constants, 1 for on and 0 for off, plus two small private static helpers. One turns an int flag into a boolean by comparing it with the on value. The other turns a boolean back into 1 or 0. The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON. They are not columns, and they do not touch the Parcel code. isFriend() and isVip() then go through the same helper instead of their own "== 1". Their comments keep saying that only the exact value 1 counts, now pointing at the constant.

The second piece is the accessors themselves, grouped by the role of the flags. The account settings hasSecurity, hasDestroy and hasPush get isSecurityEnabled/setSecurityEnabled, isDestroyEnabled/setDestroyEnabled and isPushEnabled/setPushEnabled, placed after setHasPush. Their docs only say which field and value they test, because nothing here says more about what each setting does. The relation flags isOnline, msgState and hasTop get isOnline/setOnline, isNoDisturbing/setNoDisturbing and isTop/setTop after setHasTop, with docs taken from the class Javadoc's meanings. VIP and friendship already have their boolean getters, so they only gain setVip(boolean) after setIsVip and setFriend(boolean) after setIsFriend. I leave loginStatus alone. It marks which row is the logged-in account, and that is the DAO's and login flow's concern, not a display switch.

A method called isOnline() next to a private int field called isOnline is legal Java. Methods and fields live in different namespaces, and the class already does the same with isFriend() beside the isFriend field. The same holds for isVip. Inside isFriend() the expression isOn(isFriend) resolves to the field, because an identifier without parentheses names a variable. None of the new names collide with an existing getter. They are isX/setX(boolean), while the existing pairs are getX/setX(int), so overload resolution never gets confused.

Take a concrete case. A user arrives from the server with msgState 1 and hasTop 0. Today getMsgState() == 1 is true and getHasTop() == 1 is false. With the new lines, isNoDisturbing() is true and isTop() is false. The underlying ints are untouched, so the existing comparisons still give the same answers. If the user then pins the chat through setTop(true), hasTop becomes 1. getHasTop() returns 1, the DAO would bind 1 for that column, and writeToParcel writes 1 in the same position as before.

Values other than 0 and 1 need a decision. If the server ever sends msgState 2, isNoDisturbing() returns false. That matches both the existing isFriend()/isVip() rule and what a caller writing getMsgState() == 1 sees today. The boolean setters normalise: setNoDisturbing(false) stores 0, not whatever was there. That is the point of the change, and the int setter remains for anyone who really needs another number.

I keep the constants public rather than private. A caller that still has to work with raw ints, such as the existing screen code or a request body, can then compare against the named value instead of the literal. Nothing forces callers to migrate. Every current use, such as getIsOnline() == 1, getMsgState() == 1, getHasTop() == 1, getIsFriend() in the DAO and getOnlineTime() bound as a long, compiles and behaves exactly as now.

The file header comment currently says the helpers getDisplayName, isFriend, isVip and isEmpty only read fields and change nothing. With boolean setters that write fields, that sentence would mislead. I reword it: getDisplayName, isEmpty and the boolean views only read, while the boolean setters store 1 or 0 in the same int fields, so the columns, JSON and Parcel layout do not change. The class Javadoc gains a sentence saying that each of the listed flags, plus the account settings, has a boolean view.

The Parcel code needs no change, and I checked why. The new state is not new state at all. No field is added, so the 21 positions written by writeToParcel and read back by the Parcel constructor are the same. The same reasoning covers the DAO's column indices and the 21-argument constructor.

An enum per flag, or a bit set, would be the other way the code could go, but either would be heavier than the problem. The values are independent yes/no switches, each already backed by its own column. Plain boolean accessors over the existing ints match the style of the existing isFriend()/isVip() and need nothing outside the standard library.

A test should pin down the round trip for each pair. After setX(true), the int getter returns 1 and the boolean getter returns true. After setX(false), they return 0 and false. An int value of 2 set through the int setter must read as false through the boolean view. isFriend() and isVip() must keep returning true only for 1. A profile built with setTop(true) and setNoDisturbing(true), written to a Parcel and read back through CREATOR, must still report both as true. That shows the boolean layer survives the Parcel path untouched.

Finally, apart from CREATOR, the constants are the only public members that are not methods. They are static final ints, so greenDAO's generated code, which works through the explicit getters, does not see them as properties. The greenDAO side probably needs no regeneration, since nothing it binds or reads has changed.

@@ -2,8 +2,10 @@
  * Carries one user's profile in three ways. Field by field, it goes through the no-argument
  * constructor and the setters. All at once, it goes through the 21-argument constructor that
  * UserInfoDao calls when it reads a row. Between Android components, it goes as a Parcel through
- * writeToParcel, the protected Parcel constructor and CREATOR. The helpers getDisplayName,
- * isFriend, isVip and isEmpty only read fields and change nothing. writeToParcel and the Parcel
+ * writeToParcel, the protected Parcel constructor and CREATOR. The helpers getDisplayName and
+ * isEmpty, and the boolean views of the 0/1 flags (isFriend, isVip, isOnline and the rest), only
+ * read fields. The boolean setters of those flags store 1 or 0 in the same int fields, so the
+ * columns, the JSON and the Parcel layout do not change. writeToParcel and the Parcel
  * constructor must handle the 21 fields in the same order, because a Parcel stores values by
  * position, not by name.
  */
@@ -19,8 +21,28 @@
  * the row whose loginStatus is 1 and carries the token. For another user, remark, isOnline,
  * onlineTime (ms of the last login), msgState (1 = no disturbing), hasTop (1 = chat pinned) and
  * isFriend (1 = friend) describe the relation to the current user. securityTime is in minutes.
+ * Each of these flags, and hasSecurity, hasDestroy, hasPush and isVip, can also be read and set
+ * as a boolean; the stored value stays the int 1 or 0.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Value of a 0/1 flag field (hasSecurity, hasDestroy, hasPush, isVip, isOnline, msgState,
+     * hasTop, isFriend) when it is switched on. Only this exact value counts as on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * id and sex are Integer rather than int so they can be null. UserInfoDao leaves a null id
      * unbound, which lets SQLite assign the row id, and isEmpty treats a null id as an unfilled
@@ -196,6 +218,39 @@
         this.hasPush = hasPush;
     }
 
+    /**
+     * True when hasSecurity is 1.
+     */
+    public boolean isSecurityEnabled() {
+        return isOn(hasSecurity);
+    }
+
+    public void setSecurityEnabled(boolean enabled) {
+        this.hasSecurity = toFlag(enabled);
+    }
+
+    /**
+     * True when hasDestroy is 1.
+     */
+    public boolean isDestroyEnabled() {
+        return isOn(hasDestroy);
+    }
+
+    public void setDestroyEnabled(boolean enabled) {
+        this.hasDestroy = toFlag(enabled);
+    }
+
+    /**
+     * True when hasPush is 1.
+     */
+    public boolean isPushEnabled() {
+        return isOn(hasPush);
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        this.hasPush = toFlag(enabled);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -204,6 +259,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Stores 1 in isVip for true and 0 for false.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = toFlag(vip);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -244,12 +306,53 @@
         this.hasTop = hasTop;
     }
 
+    /**
+     * True when isOnline is 1.
+     */
+    public boolean isOnline() {
+        return isOn(isOnline);
+    }
+
+    public void setOnline(boolean online) {
+        this.isOnline = toFlag(online);
+    }
+
+    /**
+     * True when msgState is 1, meaning the current user is not to be disturbed by this user's
+     * messages.
+     */
+    public boolean isNoDisturbing() {
+        return isOn(msgState);
+    }
+
+    public void setNoDisturbing(boolean noDisturbing) {
+        this.msgState = toFlag(noDisturbing);
+    }
+
+    /**
+     * True when hasTop is 1, meaning the chat with this user is pinned.
+     */
+    public boolean isTop() {
+        return isOn(hasTop);
+    }
+
+    public void setTop(boolean top) {
+        this.hasTop = toFlag(top);
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
 
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Stores 1 in isFriend for true and 0 for false.
+     */
+    public void setFriend(boolean friend) {
+        this.isFriend = toFlag(friend);
     }
 
     /**
@@ -263,13 +366,14 @@
     }
 
     public boolean isFriend() {
-        // Only the exact value 1 counts as a friend; 0, 2 or any other number returns false.
-        return isFriend == 1;
+        // Only the exact value 1 (FLAG_ON) counts as a friend; 0, 2 or any other number returns
+        // false.
+        return isOn(isFriend);
     }
 
     public boolean isVip() {
         // As with isFriend, only the value 1 returns true.
-        return isVip == 1;
+        return isOn(isVip);
     }
 
     /**
